The template grid builds a brand-new cell every time it asks for one, even when it offers a cell that has just scrolled out of view. Scrolling through a long set of templates therefore repeats layout inflation and view lookups and leaves discarded views behind. Please make the grid reuse its cells. A reused cell must never show another template's picture, either while its own thumbnail loads or when the template has none. Cell height must still follow the grid width, and each cell's tag must still be the module id, because click handling may rely on it.

The present getView ignores its view argument. It goes straight to LayoutInflater for mine_grid_item, finds the image inside the result, builds fresh AbsListView.LayoutParams and returns the new FrameLayout. The grid offers a scrolled-off cell through that argument so the adapter can avoid this work, but the offer is always dropped. Every row that scrolls into view costs an inflation per cell, and the old cells become garbage still holding their pictures. The fragment appends more modules through addDatas, so the list can grow and the cost grows with the scrolling.

Reusing the offered view is the obvious remedy, but doing it naively would introduce a bug that the wasteful version cannot have. A fresh cell always starts with whatever image the layout gives it. A reused one starts with the last module's thumbnail. The thumbnail block runs only when the address is non-null and longer than five characters, so a module without a usable address would leave the old picture in place, and a module with one would show the wrong picture until its own arrived. Both cases have to be covered for reuse to be acceptable.

For modules without a thumbnail, I could put the image back to its initial state and stop there. That is not quite enough: a load started for the previous module may still be running and could deliver its picture after the reset, with no new load to supersede it. I would rather rule that out by structure. The adapter reports two view types, one for cells with a thumbnail and one for plain cells, and the grid keeps separate pools of spare cells per type. A plain cell has then never had a load started on it, so nothing can arrive late.

For thumbnail cells, a reused view gets its original drawable back before the new load begins. I record that drawable when the cell is inflated instead of clearing the image to nothing, because the layout may define a default picture and a fresh cell shows it today. If the layout has none, the recorded value is null and setImageDrawable simply empties the view. A late result from the earlier load is a matter for UILHelper: an image loader of this sort probably drops the older request when a new one targets the same ImageView, but that still has to be checked before relying on it.

The usual place for a holder is the cell's tag, but that slot is taken. The tag carries the module id as an Integer, and the comment beside setTag says click handlers can read it back. Putting a holder there would break any handler that casts it. The keyed form of setTag keeps the two apart, and R.id.image serves as the key since it is already a resource id of this application. The plain tag is still written on every call, so a reused cell carries the id of the module it now shows.

The test that decides whether there is a thumbnail must be the same when choosing the view type and when starting the load. If the two ever disagreed, a plain cell could receive a picture and then be offered to another plain module. I therefore keep the condition in one small helper that both places call, with exactly the present meaning: an address of "a.jpg" has five characters and counts as having no thumbnail, while "t/mod.jpg" has nine and does count.

The height needs a little thought too. Half the grid's width is computed at bind time, and a grid that has not been laid out yet gives 0. If height were set only at inflation, a cell first made with height 0 could be reused at that height for good. So the value is still computed on every call and compared with what the cell carries; new layout parameters are set only when they are missing or the height differs. A newly inflated cell has none, because it is inflated with a null parent, so it always receives them.

Take a 720 px wide grid and a cell showing "t/mod.jpg" for module 7. It scrolls off, and the grid wants a cell for module 31 with a thumbnail of its own. At present the old cell is thrown away and a new one is inflated, given height 360 and tagged 31. With the new code the old cell comes back, its initial drawable replaces the picture, the height is already 360 so its parameters stay, the new load starts and the tag becomes 31.

Now suppose module 31 has a null address. Today it gets a new cell with the layout's own image. Afterwards its view type is 0 while the scrolled-off cell is of type 1, so the grid does not offer that cell. It either passes a plain cell used before or passes null, in which case one is inflated. Either way the result is a cell with the layout's own image, height 360 and tag 31, just as now.

A test should pin down that passing a returned cell back for another module of the same type yields the same view object, with the new id as its Integer tag and the initial drawable restored before any load completes. It should also check that a null address and "a.jpg" give one view type and "t/mod.jpg" the other, and that a cell bound at width 0 takes height 360 when rebound at 720. Code that holds on to a cell after it scrolls away would now see it change; that is normal for a grid, but the fragment's click handling is worth a quick look.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of ModuleInfo templates. Each getView call inflates a new mine_grid_item cell, with
- * no reuse. The cell height is half the grid's current width, and the thumbnail is loaded through
+ * Feeds a grid of ModuleInfo templates. getView rebinds the mine_grid_item cell the grid offers and
+ * inflates a new one only when there is none. Cells with and without a thumbnail are separate view
+ * types, so a cell without one never shows a picture left over from another module.
+ * The cell height is half the grid's current width, and the thumbnail is loaded through
  * UILHelper at the MainSprite.sourceBitmapWidth size. The module id is stored as the cell's tag,
  * because getItem returns null and getItemId returns 0. addDatas appends to the caller's own list,
  * which the adapter keeps.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class TempleteAdapter extends BaseAdapter {
+
+    // The grid reuses cells only within one view type.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private static final int TYPE_COUNT = 2;
 
     protected Context context;
 
@@ -67,23 +75,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        ModuleInfo moduleInfo = (ModuleInfo) this.datas.get(pos);
+        return hasThumbnail(moduleInfo.getThrumbnailUrl()) ? TYPE_THUMBNAIL : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup vg) {
         ModuleInfo moduleInfo = (ModuleInfo) this.datas.get(pos);
         int id = moduleInfo.getId();
         String bitmapUrl = moduleInfo.getThrumbnailUrl();
 
-        FrameLayout imageLayout =(FrameLayout)LayoutInflater.from(context).inflate(R.layout.mine_grid_item, null);
-        ImageView imageView = (ImageView)imageLayout.findViewById(R.id.image) ;
+        FrameLayout imageLayout;
+        CellHolder holder;
+        if (view == null) {
+            imageLayout = (FrameLayout)LayoutInflater.from(context).inflate(R.layout.mine_grid_item, null);
+            holder = new CellHolder((ImageView)imageLayout.findViewById(R.id.image));
+            // A keyed tag, because the plain tag holds the module id.
+            imageLayout.setTag(R.id.image, holder);
+        } else {
+            imageLayout = (FrameLayout)view;
+            holder = (CellHolder)imageLayout.getTag(R.id.image);
+            // The previous module's picture must not show while the new one loads.
+            holder.imageView.setImageDrawable(holder.placeholder);
+        }
+        ImageView imageView = holder.imageView;
 
         // The width is read at bind time; a 720 px grid gives 360 px tall cells, and a grid not
-        // yet laid out gives 0.
-        int width = pullToRefreshGridView.getWidth();
-        AbsListView.LayoutParams arLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT,
-                width/2);
-        imageLayout.setLayoutParams(arLayoutParams);
+        // yet laid out gives 0. A reused cell is resized when the width has changed since.
+        int height = pullToRefreshGridView.getWidth()/2;
+        ViewGroup.LayoutParams oldParams = imageLayout.getLayoutParams();
+        if (oldParams == null || oldParams.height != height) {
+            imageLayout.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.FILL_PARENT,
+                    height));
+        }
         // 设置加载图片
-        if (bitmapUrl != null && bitmapUrl.length() > 5) {
+        if (hasThumbnail(bitmapUrl)) {
             // The path must contain a dot. With a width of 300, "t/mod.jpg" is loaded as
             // "t/mod--300x300.png".
             bitmapUrl = bitmapUrl.substring(0, bitmapUrl.lastIndexOf("."));
@@ -93,4 +126,21 @@
         imageLayout.setTag(id);
         return imageLayout;
     }
+
+    private static boolean hasThumbnail(String url) {
+        return url != null && url.length() > 5;
+    }
+
+    /**
+     * The image of one cell, with the drawable the layout gave it before any thumbnail was loaded.
+     */
+    private static class CellHolder {
+        final ImageView imageView;
+        final Drawable placeholder;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.placeholder = imageView.getDrawable();
+        }
+    }
 }
